The shell forgets where the user is whenever the activity is recreated. Rotating the device, or returning after the system has ended the process, drops the chosen tab, the open "more" sub-screen, the back history, the exit prompt and the orders start status. If an orders signal was ever received and the caller still passes it, the recreated shell also jumps to the orders tab again. Bring users back to the place they left, with back still retracing their steps, and act on each orders signal only once. A fresh start and a genuinely new signal should behave as they do today.

The shell keeps its whole navigation position in plain remember calls: tab, moreScreen, history, confirmExit and ordersInitialStatus. That survives recomposition, but remember belongs to one composition. When the activity is recreated, a new composition starts and every initializer runs again, so the user lands on "home" with an empty sub-screen key, an empty history, no exit prompt and the status taken from the parameter.

The view models next to these states come from viewModel(), which normally hands back the same instances after a rotation. So the data probably outlives a rotation while the position in the app does not. Someone reading a sub-screen of "more" turns the device and finds the dashboard, even though what they were reading is still in memory.

There is a second, less obvious effect. LaunchedEffect(openOrdersSignal) is keyed on the signal, but a key only matters within one composition; the first composition always runs the effect. The only guard is openOrdersSignal > 0. If the caller still passes 1 after a recreation, the effect takes it for a fresh request, resets the status and selects "orders". Today that merely replaces one wrong tab with another, but once the position is restored it would undo the restoration. The two have to be solved together.

Take a user on "menu" with history ["home", "orders"] and a signal of 1 that was handled earlier. With the present code a rotation builds tab "home" and history [], then the effect sees 1 > 0 and moves to "orders". With the new code the restored values are "menu" and ["home", "orders"], and the handled signal comes back as 1. The effect asks takeSignal(1), which finds no difference and returns false, so the user stays on "menu" and back still has two entries to pop.

The ordinary cases must not move. On a fresh start the handled signal is 0, so a first value of 0 returns false and leaves "home" alone, as now. A later 1 differs from 0 and is positive, so the body runs: the status is set first, then the tab is selected, in the same order as today. A move from 1 to 2 works the same way. A negative value is recorded but never opens anything, which matches the existing comparison.

I compare for inequality instead of asking whether the signal is larger than the last one. The caller's counter may well start over when the activity is recreated, and I don't want to depend on it only growing. If 3 was handled and the recreated caller passes 0, takeSignal records 0 and does nothing; the next 1 then counts as new. With a larger-than test, that 1 would be swallowed, along with the following 2 and 3.

One ambiguity remains. If the caller's counter starts over and has already climbed back to exactly the handled value, for a genuinely new request, before the shell first composes, the shell cannot tell it from the old one and stays where it was. An Int carries no more information than that. How the activity produces the signal still has to be checked; if it can restart like this, the counter itself should be saved on that side. I prefer this narrow case to jumping to orders on every recreation.

The smallest alternative is to turn each remember into rememberSaveable. I decided against five or six independent entries because the parts only make sense together: a sub-screen key belongs to a tab, the history belongs to the current tab, and the handled signal explains why the tab was or wasn't changed. A single MainShellPlace with one saver restores them as a unit. It also states exactly what is written out, instead of relying on whichever list class the history happens to hold at that moment.

Moving the position into a view model would be another route, and it would cover rotation. It would not cover the process being ended unless saved-state support were added there and in the factory, which reaches well beyond this composable. The exit prompt and the back history are also purely matters of the shell's own screen, so keeping them here seems right.

MainShellPlace exposes each part as its own mutable state because the helpers this code already calls, such as mainShellSelectTab and MainShellDismissExit, take individual states. In the composable I bind the same local names to those states, so the calls that use tab, moreScreen, history, confirmExit and ordersInitialStatus need no rewriting. The holder instance stays the same throughout a composition, which means remembered callbacks go on pointing at live state.

The handled signal is an ordinary property with a private setter. Nothing on screen is drawn from it, so making it observable would gain nothing. The saver reads it when state is saved, and takeSignal is the only thing that changes it after construction. The check and the recording sit in one function, so no caller can do one and forget the other.

The saver writes a flat list of simple values: strings, a Boolean, an Int, and the history copied into an ArrayList. All of these fit in Android's saved instance state. On the way back, the history is read as List<*> and filtered to strings, which avoids an unchecked cast. An unfamiliar tab key needs no extra handling, since the existing comment says any unknown value falls to the dashboard branch.

There are limits worth being plain about. This restores which screen is open, not what each screen remembers inside itself, so a filter picked by hand within orders is still that screen's own concern; only the start status returns. After the process has ended the view models are new as well, so a restored "more" sub-screen has to load its own data. It probably does, but that should be checked for each sub-screen key. The snackbar host stays in plain remember because a half-shown message is not part of the user's position.

A Compose test with StateRestorationTester should pin this down. It should select a tab, open a "more" sub-screen, emulate a restore, and check that the sub-screen is still open and that back walks the old history. It should repeat the restore with a signal of 1 already handled and expect no jump, then pass 2 and expect orders on the new status. A restore with the exit prompt open should show it again. Finally, a fresh start with 0 should stay on "home", and a fresh start with 1 should still open orders.

@@ -2,7 +2,8 @@
  * Hosts the signed-in app's tabbed layout. It creates the four tab view models from the shared
  * factory and renders the chosen tab inside a Scaffold, with the store name on top and the
  * navigation items at the bottom. The selected tab, the "more" sub-screen key, a back history, the
- * exit flag and the orders start status all live in remembered state here. The dashboard
+ * exit flag and the orders start status all live in one saved place here, so the user gets them
+ * back after the activity is recreated. The dashboard
  * shortcuts, the nav bar and the orders signal all change tabs through that same state, using
  * small callback classes that capture it. System back and the "more" view model's feedback
  * snackbars are handled here in one place.
@@ -27,6 +28,8 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -44,7 +47,9 @@
 /**
  * The five tabs with their history. Back leaves a "more" sub-screen first, then walks the tab
  * history; with no history left it asks before closing the app. Each openOrdersSignal change
- * opens the orders tab on openOrdersInitialStatus.
+ * opens the orders tab on openOrdersInitialStatus. When the activity is recreated the shell comes
+ * back to the place the user left, and a signal that was already acted on does not open the orders
+ * tab again.
  */
 @Composable
 fun MainShell(
@@ -61,28 +66,35 @@
     val orders: OrdersViewModel = viewModel(factory = factory)
     val menu: MenuViewModel = viewModel(factory = factory)
     val more: MoreViewModel = viewModel(factory = factory)
+    // Saved as one unit, so the tab, its sub-screen, the history and the handled signal always come
+    // back together. A rotation or the system ending the process restores it; a fresh start gets
+    // the defaults of MainShellPlace.
+    val place = rememberSaveable(saver = MainShellPlaceSaver) {
+        MainShellPlace(ordersInitialStatus = openOrdersInitialStatus)
+    }
     // Keys are "home", "orders", "menu", "hours" and "more"; any other value falls to the
     // dashboard branch of the when below.
-    val tab = remember { mutableStateOf("home") }
+    val tab = place.tab
     // Empty means the "more" entry list; any other value is a sub-screen key that MoreScreen
     // matches.
-    val moreScreen = remember { mutableStateOf("") }
+    val moreScreen = place.moreScreen
     // Back pops the last entry of this list; an empty list means back asks to exit instead.
-    val history = remember { mutableStateOf(listOf<String>()) }
-    val confirmExit = remember { mutableStateOf(false) }
+    val history = place.history
+    val confirmExit = place.confirmExit
     // Kept apart from the parameter so the dashboard shortcuts can set a status without a new
     // signal; a new signal overwrites it with openOrdersInitialStatus.
-    val ordersInitialStatus = remember { mutableStateOf(openOrdersInitialStatus) }
+    val ordersInitialStatus = place.ordersInitialStatus
     val snackbar = remember { SnackbarHostState() }
     // Null when the context is not a ComponentActivity; it is only handed to the exit-confirm
     // callback.
     val activity = LocalContext.current as? ComponentActivity
 
     // Keyed on the signal, so every new value runs this again, but a value of 0 or below does
-    // nothing. For example, 0 on first composition stays on "home", and a later 1 or 2 switches to
-    // orders.
+    // nothing. A recreated shell runs it too, perhaps with a value it has already acted on, which
+    // takeSignal turns down. For example, 0 on first composition stays on "home", a later 1 or 2
+    // switches to orders, and a rotation while the signal is still 2 leaves the restored tab alone.
     LaunchedEffect(openOrdersSignal) {
-        if (openOrdersSignal > 0) {
+        if (place.takeSignal(openOrdersSignal)) {
             // Set before the tab switch, so OrdersScreen first composes with the new status.
             ordersInitialStatus.value = openOrdersInitialStatus
             mainShellSelectTab(moreScreen, tab, history, "orders")
@@ -158,3 +170,63 @@
         )
     }
 }
+
+/**
+ * Where the user is in the shell; the defaults are those of a fresh start. The parts are separate
+ * states because the nav bar, the dashboard shortcuts and the dialog callbacks each take only the
+ * ones they change.
+ */
+private class MainShellPlace(
+    ordersInitialStatus: String,
+    tab: String = "home",
+    moreScreen: String = "",
+    history: List<String> = listOf(),
+    confirmExit: Boolean = false,
+    handledSignal: Int = 0,
+) {
+    val ordersInitialStatus = mutableStateOf(ordersInitialStatus)
+    val tab = mutableStateOf(tab)
+    val moreScreen = mutableStateOf(moreScreen)
+    val history = mutableStateOf(history)
+    val confirmExit = mutableStateOf(confirmExit)
+
+    // Not a state, since nothing on screen is drawn from it; the saver reads it when saving.
+    var handledSignal = handledSignal
+        private set
+
+    /**
+     * Records the signal and tells whether it should open the orders tab. It compares for a
+     * different value, not a larger one, so a caller whose counter starts over at 0 is still
+     * heard when it next reaches 1.
+     */
+    fun takeSignal(signal: Int): Boolean {
+        val isNew = signal != handledSignal
+        handledSignal = signal
+        return isNew && signal > 0
+    }
+}
+
+/** Writes a place as a flat list of simple values; restore reads them back by the same positions. */
+private val MainShellPlaceSaver = listSaver<MainShellPlace, Any>(
+    save = {
+        listOf(
+            it.ordersInitialStatus.value,
+            it.tab.value,
+            it.moreScreen.value,
+            // Copied, so what is saved does not depend on the list class held at the moment.
+            ArrayList(it.history.value),
+            it.confirmExit.value,
+            it.handledSignal,
+        )
+    },
+    restore = { saved ->
+        MainShellPlace(
+            ordersInitialStatus = saved[0] as String,
+            tab = saved[1] as String,
+            moreScreen = saved[2] as String,
+            history = (saved[3] as List<*>).filterIsInstance<String>(),
+            confirmExit = saved[4] as Boolean,
+            handledSignal = saved[5] as Int,
+        )
+    },
+)
